The return-area map always opens centred on the car at zoom 14. When the nearest outlet where the car can be returned is a few kilometres away, it probably lies outside that view. The user then sees only the car and has to pan around to find a place to drop it off, which is the whole point of this screen. When the car's position is known and outlets are loaded, the map should zoom out just enough to show the nearest outlet, with the car still in the centre. It should never zoom in closer than it does today.

Today onCreate adds a marker for every outlet in ParkCache and picks a centre. Only the first outlet can become that centre, and only when there is no device location. If both the lat and lng extras are non-empty, the car's position replaces that centre and gets its own marker. At the end, one setMapStatus call puts the chosen centre at zoom 14. Nothing looks at where the outlets are relative to the car. Zoom 14 is fixed whatever the outlets' spread, so an outlet a few kilometres off is probably out of view when the screen opens. The markers exist, but the user cannot see them without panning.

The information needed to fix this is already in onCreate. Each outlet's LatLng is built inside the loop, and the car's LatLng is built in the extras block. The loop throws the points away after adding their markers, so the first step is to keep them in a list. When the car is known and the list is not empty, I find the outlet nearest the car and then fit the view to it.

For "nearest" I do not need true geodesic distance, only a ranking. I compare squared differences in degrees and scale the longitude difference by the cosine of the car's latitude, so east–west and north–south count about the same. Over the size of a city this ranks outlets correctly. It also avoids pulling in a distance utility the file does not use yet. Ties keep the first outlet found, because the comparison is strict.

For the framing I want the car to stay the centre. The header comment and the extras block both treat it as the centre, and moving it would be a surprise. The SDK's bounds fit centres on the middle of the bounds. I therefore mirror the outlet around the car: the bounds hold car plus span and car minus span, where span is the outlet's offset times a margin factor of 1.2. The middle of those two points is the car. The outlet sits inside the view rather than on its edge, where its marker icon could be clipped. A plain bounds over car and outlet would put the car off-centre and the outlet right at the border.

A bounds fit depends on the map's size on screen, and in onCreate the view has not been laid out. So I apply it in BaiduMap's map-loaded callback. The existing setMapStatus call still runs straight away, and the screen shows exactly what it shows today until the map reports it has loaded. Only then does the view widen. If that callback never fires, for instance in a test environment where the native map does not load, behaviour stays as it is now. This file sets no other map-loaded callback, so registering one replaces nothing here.

The main edge case is an outlet very close to the car, or exactly at it. Then the span is tiny or zero, and a bounds fit would zoom far past 14. The task says never to zoom in beyond today's view. After the fit I read getMapStatus().zoom. If it is above 14, I put back the default status: the car at zoom 14. Because the car is already the bounds centre, that is the same view as before. I expect setMapStatus without animation to apply at once, so reading the status straight after probably reflects the fit. That is worth checking on a device. I pull 14 into a DEFAULT_ZOOM constant so the initial status and the cap cannot drift apart. I also add FRAME_MARGIN for the 1.2.

Take the car at 31.2313, 121.4752, the position the screen test passes. Outlet A is at 31.2600, 121.4752 and outlet B is at 31.2313, 121.5300. A differs by 0.0287 in latitude. B differs by 0.0548 in longitude, which scales by cos 31.23°, about 0.855, to about 0.0469. So A is nearest. Under the present lines the map opens at zoom 14 on the car, and A, over three kilometres north, probably sits off-screen. Under the new lines the span is 0.0287 × 1.2 = 0.03444 in latitude and zero in longitude. Once the map loads it fits latitudes 31.19686 to 31.26574 around longitude 121.4752, still centred on the car, with A inside the top of the view.

For a second case, put the only outlet at 31.2315, 121.4753. The fit would ask for a zoom well above 14. The cap restores the car at zoom 14, so the screen looks exactly as it does today.

Some things do not change. If the extras are empty, as in the call that passes three empty strings, or if ParkCache is empty, no callback is registered and the old centre order applies. The car-position parse and the outlet parse still throw on malformed text, as before; that is a separate concern. vehicleId stays unused. The signature of start is untouched, so every caller compiles and passes what it passes now. baiduMap becomes final only so the anonymous callback can use it. I also update the header comment so that it describes the zoom-out after loading.

A test should check that nearestOutlet picks A over B for the coordinates above. It should also check that a tie returns the first outlet. With Robolectric, starting the screen with the car extras and an empty cache should leave the map status at the car and zoom 14, as it does now. Driving the loaded callback by hand would pin down the cap: with an outlet on top of the car, the zoom afterwards must still be 14.

@@ -2,8 +2,10 @@
  * Builds a map of the outlets where a car can be returned. onCreate puts a marker on the map for
  * each outlet that ParkCache holds. It then puts a car marker where the extras say the car is.
  * Last, it moves the map to one centre point at zoom 14. The centre is chosen in this order: the
- * car's position, then the device location that MyApplication keeps, then the first outlet. The
- * screen has no other state than the map view, which is released when the screen is destroyed.
+ * car's position, then the device location that MyApplication keeps, then the first outlet. When
+ * both the car and at least one outlet are known, the map zooms out once it has loaded, still
+ * centred on the car, until the outlet nearest the car is in view too. The screen has no other
+ * state than the map view, which is released when the screen is destroyed.
  */
 package com.dalribex.template.ui.activity;
 
@@ -21,11 +23,15 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dalribex.template.MyApplication;
 import com.dalribex.template.R;
 import com.dalribex.template.base.BaseActivity;
 import com.dalribex.template.bean.FindParkinglotNewBean;
 import com.dalribex.template.session.ParkCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 还车区域: the outlets where a car can be returned (those the home map loaded last, ParkCache)
@@ -36,6 +42,16 @@
      * Kept as a field so onDestroy can release the same map view that onCreate filled.
      */
     private MapView mapView;
+
+    /**
+     * The zoom the map opens at, and the closest it may get when framing the nearest outlet.
+     */
+    private static final float DEFAULT_ZOOM = 14f;
+
+    /**
+     * How far past the nearest outlet the framed view reaches, so its marker is not on the edge.
+     */
+    private static final double FRAME_MARGIN = 1.2;
 
     /**
      * The coordinates travel as text. If either one is empty or missing, the screen shows no car
@@ -62,7 +78,9 @@
             }
         });
         mapView = (MapView) findViewById(R.id.map_view);
-        BaiduMap baiduMap = mapView.getMap();
+        final BaiduMap baiduMap = mapView.getMap();
+        // Every outlet's position, kept to find the one nearest the car.
+        List<LatLng> outlets = new ArrayList<LatLng>();
         // The first choice for the centre is the device location. It is null when no location is
         // known.
         LatLng centre = MyApplication.locationLatLng;
@@ -75,6 +93,7 @@
             // Only the first outlet can become the centre. Example: if the location is null and
             // the outlets are A and B, the centre ends at A.
             centre = centre == null ? point : centre;
+            outlets.add(point);
         }
         String lat = getIntent().getStringExtra("lat");
         String lng = getIntent().getStringExtra("lng");
@@ -84,12 +103,60 @@
             centre = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             baiduMap.addOverlay(new MarkerOptions().position(centre)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car_location)));
+            // With outlets to go to, the view widens around the car once the map has loaded.
+            if (!outlets.isEmpty()) {
+                frameNearestOutlet(baiduMap, centre, nearestOutlet(centre, outlets));
+            }
         }
         // The centre is still null only when there is no location, no outlet and no car position.
         // Then the map keeps its default view.
         if (centre != null) {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(centre).zoom(14).build()));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(centre).zoom(DEFAULT_ZOOM).build()));
         }
+    }
+
+    /**
+     * The outlet closest to the car. Longitude differences are scaled by the cosine of the car's
+     * latitude so that east-west and north-south distances count alike; this is enough to rank
+     * outlets around one city. On a tie the outlet that comes first wins.
+     */
+    private static LatLng nearestOutlet(LatLng car, List<LatLng> outlets) {
+        double scale = Math.cos(Math.toRadians(car.latitude));
+        LatLng nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LatLng outlet : outlets) {
+            double dLat = outlet.latitude - car.latitude;
+            double dLng = (outlet.longitude - car.longitude) * scale;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < best) {
+                best = distance;
+                nearest = outlet;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Once the map has its size, widens the view around the car until the given outlet fits with a
+     * margin. The bounds are mirrored around the car so the car stays in the centre. The view never
+     * zooms in past DEFAULT_ZOOM, so an outlet next to the car leaves the default view as it is.
+     */
+    private void frameNearestOutlet(final BaiduMap baiduMap, final LatLng car, LatLng outlet) {
+        double spanLat = (outlet.latitude - car.latitude) * FRAME_MARGIN;
+        double spanLng = (outlet.longitude - car.longitude) * FRAME_MARGIN;
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(car.latitude + spanLat, car.longitude + spanLng))
+                .include(new LatLng(car.latitude - spanLat, car.longitude - spanLng))
+                .build();
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                if (baiduMap.getMapStatus().zoom > DEFAULT_ZOOM) {
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(car).zoom(DEFAULT_ZOOM).build()));
+                }
+            }
+        });
     }
 
     @Override
